The override description text, the path splitting and the broadcast coefficient each spell out the same step more than once. The check that a dimension is overridden is a bare comparison with -1 repeated in several places, the comma handling appears twice, trimming is written per branch, and the linked-cube and same-cube factor cases repeat one test. Anyone changing one of these rules has to find every copy. Please have each rule stated once, so the code is easier to read and safer to change. Texts, split results and coefficients must stay exactly as they are.

The question "is this dimension overridden" is asked four times in this class, and each time it is a raw comparison with -1. `toString` skips a dimension when the value equals -1. `broadcastCoefficient` skips a dimension when `target[i] != -1`, and it then tests the factor with `!= -1` in both branches of the `broadcast` expression. The positive and negative forms are mixed, so a reader has to work out each time which side means "overridden".

The distinction matters because -2 is also negative. The comment in the loop says that a target marking a dimension empty with -2 never multiplies the count, so -2 counts as overridden. A later change that replaces one of these comparisons with `< 0` or `>= 0` would look harmless and would be wrong for -2. I want a single predicate that says only -1 means "not overridden", with -2 mentioned next to it.

I make that predicate a private member, `isOverridden(dimensionIndex)`, placed after `overrideCount`. A named constant for -1 would be the smaller step, but it would leave four comparisons, each with its own direction. A public or open member would add to what subclasses and callers can depend on, and nothing here needs that. The companion object can call a private member of its containing class, so `broadcastCoefficient` can use it too.

In `toString`, the comma is handled by `if (sb.isNotEmpty()) sb.append(',')`, once inside the loop and once before the measure. This is a hand-written join. I collect the pieces in a list, append the measure piece when `overrideMeasure >= 0`, and let `joinToString(",")` place the commas. The two approaches agree because every dimension piece contains at least a dot, so after the first piece the builder is never empty. The text for one dimension moves to `overrideText`, which still prints `[]` for a negative value. That function only receives overridden dimensions, so in practice the negative case there is -2.

Take a cube with two dimensions, where the first is Material overridden to member 001, the second holds -1, and the measure is 2. The present loop appends `Material.001`, skips the second dimension, then sees a non-empty builder and appends `,#2`. The new code builds the list `Material.001`, `#2` and joins it to `Material.001,#2`, which is the same text. If Material holds -2 and there is no measure, both give `Material.[]`. With nothing overridden and a negative measure, both give an empty string.

`parseSplitData` finds the first `:` or `.`, then returns either one trimmed part or two trimmed parts, so `trim()` is written three times across two branches. The standard `split` with the two delimiter characters and `limit = 2` already means "cut at the first separator, or not at all", and one `map` can trim whatever comes back. The limit is essential here, since without it `A.B.C` would produce three parts.

For `A.B.C`, the present code finds index 1 and returns `A` and `B.C`, and the split with a limit of 2 returns the same pair. For ` A : B `, both return `A` and `B`. The less obvious inputs also agree: a path without a separator gives one part, an empty path gives one empty part, and `A.` gives `A` and an empty second part. `FactorFunctionExecutor` and `FactorFunctionExecutorV2` both use this result, so the number of parts has to stay as it is.

The `broadcast` expression has two branches that differ only in which index they look up and in the linked-cube branch's extra check for a negative position. A factor from a linked cube is indexed by the position that `tryMapToLinked` returns, and a negative position counts as broadcast. Any other factor is indexed by `i` itself. I therefore choose the position first and then apply one test: the position is negative or the factor is overridden there. In the same-cube case the position is the loop index, which starts at 0, so the negative check can never be true and the outcome does not change.

I put that test in a private companion function, `broadcasts`, so the loop in `broadcastCoefficient` reads as two questions: does the target override this dimension, and does the factor broadcast over it. Suppose the target leaves dimensions A and B at -1 and a same-cube factor fixes only A. Both versions multiply the result by the size of A and leave B out. If a linked-cube factor has no counterpart for B, `tryMapToLinked` gives a negative position, and both versions multiply by the size of B as well. I keep the relation lookup inside the per-dimension test, after the target check. Moving it ahead of the loop would perform the lookup even when the target overrides every dimension, which does not happen today.

The signatures of `parseSplitData` and `broadcastCoefficient` stay the same, so callers need no change; the expression parser, for example, keeps passing the factor data, the target, the command filter and the linked cubes. One small difference is that `toString` now reads an overridden dimension's value twice, once for the predicate and once for the text. That is harmless as long as `get` is a plain lookup, which it probably is in the subclasses.

Tests should pin down the places where a rule could drift. For the text, these are -1 omitted, -2 printed as `[]`, a measure alone printed as `#2`, and a dimension followed by a measure. For the split, they are no separator, several separators, a trailing separator and surrounding spaces. For the coefficient, they are a target holding -2, which must not multiply, a same-cube factor, and a linked-cube factor both with and without a mapped dimension.

@@ -33,29 +33,33 @@
      */
     abstract val overrideCount: Int
 
+    /**
+     * 某维度是否被覆盖：只有 -1 表示不覆盖，空范围（-2）也算覆盖。
+     */
+    private fun isOverridden(dimensionIndex: Int): Boolean = get(dimensionIndex) != -1
+
     internal abstract fun createOverrideDimensionGroup(): OverrideDimensionGroup
 
     /**
      * 以"维度.成员"的形式列出被覆盖的维度，逗号分隔。
      */
     override fun toString(): String {
-        val sb = StringBuilder()
-        for (i in 0 until count) {
-            val value = get(i)
-            // Dimensions left at the current row's member are omitted from the text.
-            if (value == -1) continue
-            if (sb.isNotEmpty()) sb.append(',')
-            val dimension = dimensions[i]
-            sb.append(dimension.name).append('.')
-            // Any negative value other than -1 prints as Dim.[]; e.g. Material overridden to
-            // member 001 together with measure 2 prints Material.001,#2.
-            if (value >= 0) sb.append(dimension.members[value].name) else sb.append("[]")
-        }
-        if (overrideMeasure >= 0) {
-            if (sb.isNotEmpty()) sb.append(',')
-            sb.append('#').append(overrideMeasure)
-        }
-        return sb.toString()
+        // Dimensions left at the current row's member are omitted from the text; e.g. Material
+        // overridden to member 001 together with measure 2 prints Material.001,#2.
+        val parts = (0 until count).filter { isOverridden(it) }.mapTo(mutableListOf<String>()) { overrideText(it) }
+        if (overrideMeasure >= 0) parts.add("#$overrideMeasure")
+        return parts.joinToString(",")
+    }
+
+    /**
+     * 一个被覆盖维度的"维度.成员"文本。
+     */
+    private fun overrideText(dimensionIndex: Int): String {
+        val dimension = dimensions[dimensionIndex]
+        val value = get(dimensionIndex)
+        // An overridden dimension with a negative value (an empty range) prints as Dim.[].
+        val member = if (value >= 0) dimension.members[value].name else "[]"
+        return "${dimension.name}.$member"
     }
 
     companion object {
@@ -66,8 +70,7 @@
         fun parseSplitData(path: String): List<String> {
             // The first ':' or '.' wins, so "A.B.C" gives ["A", "B.C"] and " A : B " gives ["A",
             // "B"].
-            val i = path.indexOfFirst { it == ':' || it == '.' }
-            return if (i < 0) listOf(path.trim()) else listOf(path.substring(0, i).trim(), path.substring(i + 1).trim())
+            return path.split(':', '.', limit = 2).map { it.trim() }
         }
 
         /**
@@ -81,16 +84,8 @@
             for (i in 0 until target.count) {
                 // Dimensions that the target fixes, or marks empty with -2, never multiply the
                 // count.
-                if (target[i] != -1) continue
-                val broadcast = if (data is OverrideOtherCubeData) {
-                    // Linked-cube factors are indexed in the linked cube's dimension order; a main
-                    // dimension with no counterpart there (negative mapping) counts as broadcast.
-                    val linkedPosition = linkedCubes.getCubeRelation(data.cubeId).tryMapToLinked(i)
-                    linkedPosition < 0 || data[linkedPosition] != -1
-                } else {
-                    data[i] != -1
-                }
-                if (broadcast) {
+                if (target.isOverridden(i)) continue
+                if (broadcasts(data, i, linkedCubes)) {
                     val dimension = mainDimensions[i]
                     // Example: the target fixes nothing on dimensions A and B, the factor fixes A,
                     // and the command filter keeps 12 members of A, so the result is 12; if the
@@ -102,5 +97,19 @@
             }
             return result
         }
+
+        /**
+         * 目标不覆盖的某个主立方体维度上，因子的一个值是否广播到该维度的全部成员。
+         */
+        private fun broadcasts(data: OverrideData, dimensionIndex: Int, linkedCubes: ILinkedCubeWorkspaceCollection): Boolean {
+            // Linked-cube factors are indexed in the linked cube's dimension order; a main
+            // dimension with no counterpart there (negative mapping) counts as broadcast.
+            val position = if (data is OverrideOtherCubeData) {
+                linkedCubes.getCubeRelation(data.cubeId).tryMapToLinked(dimensionIndex)
+            } else {
+                dimensionIndex
+            }
+            return position < 0 || data.isOverridden(position)
+        }
     }
 }
